Picking a program from the radio menu can leave playback in a broken state. When the menu-program request comes back with a failure code, nothing new is saved, yet the player is still moved to the picked position. When the reply reports success but carries no stream URL, a record with an empty stream is saved as the last played radio and then played. The player should move to a picked menu program only when the reply yields a playable stream and its record has been saved. Otherwise, current playback should be left alone and the anchor section hidden as it is today.

This subscriber handles the reply to a menu-program request. In `onNext`, a return code of 1 builds a `RadioInfo` from the picked `RadioMenuInfo` plus the play details in the reply, saves it through `PlayerSettings.saveLastPlayRadio`, refreshes the page with `setData` and passes the anchor list to `handleAnchor`. Any other code only hides `linearAnchorAll`. In `onCompleted`, the subscriber calls `mPlayerHelper.playIndex(position)` without any condition.

The comment in `onCompleted` claims it runs "after onNext has saved the new record". That is only true on the success path. With a return code other than 1, `onNext` saves nothing, but the stream still completes normally, so `playIndex` moves the player anyway. The player then jumps to an entry whose details were never fetched, and the page is not refreshed for it. The success path has a second gap: it trusts the reply's `getPlay_url()` and stores whatever comes back via `setLive_stream`. A success code paired with an empty URL produces a saved "last played" record with no stream, and then `playIndex` starts it.

What I want is one rule covering both cases. The player moves only when a playable record was saved. A playable record means the return code is 1 and the reply's play URL is not empty. I will compute the play URL once: read it from the reply only when the code is 1, otherwise treat it as null. The success branch then runs on `!TextUtils.isEmpty(playUrl)`. That keeps the `data.getData()` access behind the return-code check, as it is today. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `getPlay_url()` probably returns a `String`, since it is passed straight to `setLive_stream`, so `isEmpty` accepts it as a `CharSequence`.

To tie `onCompleted` to the outcome of `onNext`, I add a private boolean field that is set right after `saveLastPlayRadio`. `onCompleted` checks it and returns early with a `LogUtil.i` line when it is false. A field is the natural choice because an rx `Subscriber` is stateful and used for a single request. The alternative would be calling `playIndex` directly from `onNext`, but that changes the order the existing comments describe: save, then `setData`, then `handleAnchor`, then play on completion. Keeping `playIndex` in `onCompleted` preserves that order on the success path.

The failure branch keeps its existing behaviour of hiding the anchor section, and it now covers the empty-URL case as well. I add a log line there with the return code, so a skipped play can be traced. `onError` is unchanged. As before, rx does not call `onCompleted` after an error, so the player is not moved in that case either. I update the `onCompleted` comment and the return-code comment in `onNext` so they no longer claim the record is always saved.

Edge cases: a reply with code 1 and a null URL behaves like an empty one. A reply with a non-1 code never touches `getData()`, so a null data object on failure still does not throw. If `onNext` were somehow called more than once, the flag simply stays true once any record was saved, which matches "a record exists for this pick". Callers keep constructing the subscriber with the same three arguments, so nothing outside changes. The `ImLoginCallback` and `LaunchBackClickListener` constructors take the activity only and are unaffected.

Two examples. With return code 0, today `linearAnchorAll` is hidden and then `playIndex(position)` runs. With the new lines, the section is still hidden, but `onCompleted` sees the flag is false, logs and returns, so the player stays put. With return code 1 and a play URL of "", today a `RadioInfo` with an empty live stream is saved, `setData` and `handleAnchor` run, and `playIndex(position)` plays it. With the new lines, nothing is saved, the anchor section is hidden and the player is not moved. With return code 1 and a real URL, the behaviour is exactly as now.

A test should feed replies through `onNext` followed by `onCompleted` and check `playIndex`. It should confirm the player is not moved for a failure code or an empty URL, and that `saveLastPlayRadio` is not called in either case. It should also confirm that a successful reply still saves the record, stores the reply's URL as the live stream, and moves the player to the given position.

@@ -5,6 +5,7 @@
  */
 package com.quarero.tinber.ui.player;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +26,11 @@
      * Menu entry that supplies the station and program fields of the record built in onNext.
      */
     final RadioMenuInfo radioMenuInfo;
+    /**
+     * Set in onNext once a playable record for the picked entry has been saved. onCompleted moves
+     * the player only when this is true.
+     */
+    private boolean recordSaved;
 
     RadioPlayerDetailActivity$36(RadioPlayerDetailActivity activity, int i, RadioMenuInfo radioMenuInfo) {
         this.activity = activity;
@@ -34,8 +40,13 @@
 
     @Override
     public void onCompleted() {
-        // Runs only if the request ends without error, which is after onNext has saved the new
-        // record. On error the player is not moved.
+        // Runs only if the request ends without error. The player is moved only when onNext has
+        // saved a playable record; a failed return code or a reply without a play URL leaves the
+        // current playback alone. On error the player is not moved either.
+        if (!this.recordSaved) {
+            LogUtil.i("reqGetMenuProgram   no playable record, skip playIndex " + this.position);
+            return;
+        }
         this.activity.mPlayerHelper.playIndex(this.position);
     }
 
@@ -46,9 +57,10 @@
 
     @Override
     public void onNext(GetMenuProgram data) {
-        // Return code 1 is success. Otherwise only the anchor section is hidden and nothing is
-        // saved.
-        if (data.getReturnCD() == 1) {
+        // Return code 1 with a non-empty play URL is success. Otherwise only the anchor section is
+        // hidden and nothing is saved, so onCompleted leaves the player where it is.
+        String playUrl = data.getReturnCD() == 1 ? data.getData().getPlay_url() : null;
+        if (!TextUtils.isEmpty(playUrl)) {
             RadioInfo radioInfo = new RadioInfo();
             radioInfo.setRadio_id(this.radioMenuInfo.getRadio_id());
             radioInfo.setImage_url(this.radioMenuInfo.getImage_url());
@@ -65,7 +77,7 @@
             radioInfo.setProgram_type(this.radioMenuInfo.getProgram_type());
             // The stream URL, play type, program id, size, date and back-name come from the reply,
             // not from the menu entry.
-            radioInfo.setLive_stream(data.getData().getPlay_url());
+            radioInfo.setLive_stream(playUrl);
             radioInfo.setPlay_type(data.getData().getPlay_type());
             radioInfo.setProgram_id(data.getData().getProgram_id());
             radioInfo.setProgram_size(data.getData().getProgram_size());
@@ -76,12 +88,14 @@
             radioInfo.setProgram_list_id(this.radioMenuInfo.getAlbum_id());
             // The record is saved before setData runs, and before playIndex in onCompleted.
             PlayerSettings.saveLastPlayRadio(radioInfo);
+            this.recordSaved = true;
             this.activity.setData();
             List anchorList1 = data.getData().getAnchor_list();
             LogUtil.i("reqGetMenuProgram   相关主播：size = " + anchorList1.size());
             this.activity.handleAnchor(anchorList1);
             return;
         }
+        LogUtil.i("reqGetMenuProgram   no play url, returnCD = " + data.getReturnCD());
         this.activity.mDataBinding.includeAnchorAll.linearAnchorAll.setVisibility(View.GONE);
     }
 }
